The list of top-level categories is ordered by the raw character values of the names, not alphabetically as a reader expects. A name that starts with a lowercase letter comes after every name that starts with an uppercase one, and a name like "Öko" lands below "Zubehör". People who scan the list for such a category look in the wrong place. The top-level categories should appear in the alphabetical order of the device's current language, whatever the case or accents of the names. The same categories must still be returned, with the same contents.

The branch for id 7 prepares a query on the Category table, binds null to its single placeholder, and turns each row into a CategoryEntity. The only thing that decides the order of the result is the ORDER BY name ASC clause. The rows go into an ArrayList as they are stepped through, and that list is returned as it stands.

The cause of the wrong order is how SQLite compares text. Unless a column or a clause names another collation, SQLite uses BINARY, which compares the encoded bytes. The query names no collation. The column probably declares none either, but the table definition is worth checking. Under BINARY, all uppercase ASCII letters sort before all lowercase ones, and every accented letter sorts after both groups, because its UTF-8 encoding starts with a higher byte.

Take four top-level categories named "Damen", "Zubehör", "bikes" and "Öko". The present lines return them as Damen, Zubehör, bikes, Öko. The D is 0x44, the Z is 0x5A, the b is 0x62, and the Ö starts with the byte 0xC3. With the new lines on a device set to German or English, the result is bikes, Damen, Öko, Zubehör. If the names are "Accessoires", "Schals" and "Schuhe", both versions give the same order, so lists with plain capitalised names do not move.

The first alternative that the query suggests is ORDER BY name COLLATE NOCASE. It would put "bikes" in the right place, but NOCASE folds only the 26 ASCII letters, so "Öko" would still come last. Android's framework database also offers a LOCALIZED collation. Whether the driver behind DbConnection registers it is an open question, and an unknown collation makes the prepare call fail. I don't want the category list to depend on that.

So I do the final ordering in Kotlin with java.text.Collator, which knows the alphabet rules of a locale. This is safe because the query has no LIMIT: every matching row is read anyway, so sorting in memory rearranges the complete set and cannot change which rows are picked. The number of top-level categories is probably small, so the extra comparisons cost little.

I leave the SQL text as it is, including its ORDER BY. A collator can treat two different strings as equal, for example when one stores Ö as a single character and the other stores it as O plus a combining mark. Kotlin's sortedWith is stable, so such names keep the order in which the query delivered them. Without the ORDER BY, that order would be whatever SQLite happens to produce. The comment above the query currently presents the SQL order as the final one, so it has to say that this is only the starting order.

The sort needs each name next to its entity. CategoryEntity receives the name in its constructor, but I would rather not tie this code to how the entity exposes it, since the loop already has the value in a local variable. A small private class, NamedCategory, holds the two together while the rows are read, and sortByDisplayName drops it again once the order is settled. The entities are built with the same five arguments in the same order as before, so their contents do not change.

The collator is created inside sortByDisplayName on every call. A shared instance would be cheaper, but it would keep the locale that was active when it was created, and it could be used from several threads at once, which Collator does not promise to support on every platform. A fresh instance picks up the current default locale each time the query runs. If the user switches language while a list is on screen, that list keeps its order until the categories are loaded again, which I find acceptable. I also set canonical decomposition, so that the two ways of storing an accented letter compare as equal on every implementation.

Following the device's locale has one consequence worth stating. On a device set to Swedish, Ö is a letter of its own after Z, so the four names come out as bikes, Damen, Zubehör, Öko. That is the right order for that reader, even though it differs from the German one. Hard-coding a single language would fix the order for some users and break it for others.

I place the sort after the try block, so the statement is closed before any comparison runs. If reading a row throws, the finally block still closes the statement and the exception leaves the branch before the sort is reached. With no matching rows, the loop adds nothing, sortByDisplayName receives an empty list, and the result is an empty list as it is today. The name is read without the isNull check that the parent column gets, so the column is probably declared as never null. The new code relies on that too, because a collator cannot compare null.

Callers see one difference, which is the order of the returned list. It is still a list of CategoryEntity. The dispatcher is also used with id 2 to fill a dependency-injection module, and as a handler that receives an exception. Neither use involves the category query, so they get what they get today.

A test should insert the four names above with a null parent, set the default locale to German, and expect bikes, Damen, Öko, Zubehör. It should restore the locale afterwards. A second case with the Swedish locale proves that the order follows the device and is not fixed. I would also check that a category with a parent stays out of the list, and that an empty table gives an empty list. The names in these tests should contain only letters, because collator implementations differ in how they weigh spaces and punctuation, and a JVM test could then disagree with a device.

@@ -1,7 +1,9 @@
 /*
  * Dispatches one-argument calls by a fixed integer id to one of many unrelated behaviours: filling
  * a Compose lazy list, registering the app's dependency-injection definitions into a module,
- * running two small SQLite statements, adjusting navigation, analytics and graphics settings,
+ * running two small SQLite statements (one of them loads the top-level categories, which are then
+ * put in the alphabetical order of the current locale), adjusting navigation, analytics and
+ * graphics settings,
  * building a styled text view, and turning lists or four-value vectors into geometry objects. Each
  * instance runs one branch only, chosen by the id it was built with. Every branch first casts the
  * untyped argument to the one type it expects, so a mismatched argument ends in a
@@ -78,6 +80,7 @@
 import instance.NewInstanceFactory
 import instance.SingletonFactory
 import interactor.Interactor
+import java.text.Collator
 import koinmodule.DiModule
 import lazylist.LazyListLambdas
 import lazylist.ListScope
@@ -417,9 +420,11 @@
         val connection = p1 as DbConnection
         // Loads the top-level categories. The placeholder is compared with IS rather than =, so
         // the bound null matches rows whose parent column is NULL, which = would never match in
-        // SQL. Rows come back sorted by name in ascending order.
+        // SQL. ORDER BY follows SQLite's own text comparison, which by default goes by encoded
+        // bytes: "Z" sorts before "a", and "Ö" sorts after both. It therefore only gives a fixed
+        // starting order; the order the caller gets is made by sortByDisplayName below.
         val statement = connection.prepare("SELECT * FROM Category where parent IS ? ORDER BY name ASC")
-        val list = try {
+        val rows = try {
           // Parameter indexes in prepared statements start at 1, so this binds the single
           // placeholder in the query.
           statement.bindNull(1)
@@ -430,7 +435,7 @@
           val parentColumn = StatementUtil.getColumnIndexOrThrow(statement, "parent")
           val hasChildrenColumn = StatementUtil.getColumnIndexOrThrow(statement, "hasChildren")
           val categoryPathColumn = StatementUtil.getColumnIndexOrThrow(statement, "categoryPath")
-          val categories = ArrayList<CategoryEntity>()
+          val namedCategories = ArrayList<NamedCategory>()
           // Each successful step moves to the next result row; when it returns false the rows are
           // used up and the loop ends. With no matching rows the loop never runs and an empty list
           // is returned.
@@ -446,13 +451,16 @@
             val categoryPath = statement.getText(categoryPathColumn)
             // The constructor takes its fields in an order unlike the column order: id, parent,
             // name, category path, then hasChildren.
-            categories.add(CategoryEntity(categoryId, parent, name, categoryPath, hasChildren))
+            val category = CategoryEntity(categoryId, parent, name, categoryPath, hasChildren)
+            // The name stays next to its entity until the rows are sorted, as it is the sort key.
+            namedCategories.add(NamedCategory(name, category))
           }
-          categories
+          namedCategories
         } finally {
           statement.close()
         }
-        return list
+        // Sorting needs only the rows already read, so it runs after the statement is closed.
+        return sortByDisplayName(rows)
       }
       8 ->  {
         androidx.compose.ui.semantics.b_2.f(p1 as SemanticsReceiver, 0)
@@ -542,3 +550,25 @@
     }
   }
 }
+
+/** Pairs a category with its name, the key it is sorted by. */
+private class NamedCategory(val name: String, val category: CategoryEntity)
+
+/**
+ * Returns the categories in the alphabetical order of the current default locale, so that case and
+ * accents do not push a name to the end of the list: in German, "bikes" comes before "Damen" and
+ * "Öko" before "Zubehör". Names that the locale treats as equal keep the order they came in,
+ * because the sort is stable.
+ */
+private fun sortByDisplayName(namedCategories: List<NamedCategory>): List<CategoryEntity> {
+  // A new collator for every call follows a change of the device language, and it is never shared
+  // between threads.
+  val collator = Collator.getInstance()
+  // An accented letter can be stored as one character or as a base letter plus a combining mark;
+  // with canonical decomposition both forms compare as equal.
+  collator.decomposition = Collator.CANONICAL_DECOMPOSITION
+  val byDisplayName = Comparator<NamedCategory> { first, second ->
+    collator.compare(first.name, second.name)
+  }
+  return namedCategories.sortedWith(byDisplayName).map { it.category }
+}
